In the IMEI stock sheet, one tap on the delete icon sends the delete request at once. There is no confirmation, so a stray tap removes a stocked IMEI for good. The sheet also stays open while the request runs and the icon stays live, so a second tap can send the same delete again.

Deleting should first ask the user to confirm, naming the IMEI. Cancelling should send nothing. Once confirmed, delete should not be possible again until the result comes back. If the delete fails, the user should be able to retry.

Today the delete branch of `onClick` does its work straight away. It builds a `DeleteStockRequest`, wraps the single `imei` in a one-item `ArrayList`, and calls `presenter.deleteStock`. The comment there notes that the sheet stays open until the presenter reports back. That is the whole delete path: one tap on `R.id.deleteBtn` and the request is on its way. Nothing sits between the tap and the network call, and nothing stops the same branch from running again before `showDeleteMessage` or `showDeleteError` arrives.

The icon sits in the same sheet as the edit icon and the activation and sell-out rows. All of those only open another sheet and can be backed out of. Delete is the one action here that changes stored data and cannot be undone. The sheet treats it exactly like the harmless taps, and that is the gap. The second weakness follows from the sheet staying open: the delete icon remains enabled while the request is in flight. Two quick taps run the branch twice and build two requests for the same IMEI.

For the confirmation I want a plain modal dialog over the sheet, with a title, a message naming the IMEI, a Cancel button and a Delete button. The platform's `android.app.AlertDialog` is enough and adds no dependency. It is built on `getActivity()`, the same host the file already passes to `ToastUtils.showAlert`. The positive button's listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and an anonymous class works whatever language level the project targets. Cancel gets a null listener, so it only closes the dialog and sends nothing.

The request-building code moves out of `onClick` into its own private method, which the dialog's Delete button calls. The delete branch of `onClick` shrinks to asking for confirmation. Its comment now says that the request is sent only after the user confirms. The old comment about wrapping the IMEI in a one-item list and the sheet staying open moves with the code, where it is still true.

To block repeat deletes, the new method disables `deleteButton` before calling the presenter. A disabled `ImageView` no longer delivers clicks, so further taps do nothing. That covers both a second tap on the icon and a second confirmation. I could keep a separate boolean flag instead, but disabling the view also tells the user that the action is unavailable. The view is already a field that `setListeners` wires, so nothing new has to be tracked.

On success, `showDeleteMessage` shows the toast and dismisses the sheet, so the button never needs re-enabling there. On failure, `showDeleteError` shows the fixed alert and leaves the sheet open. Without a change the icon would stay disabled forever and the user could not retry. So `showDeleteError` now calls `deleteButton.setEnabled(true)` before the alert, and its comment now mentions retrying. The alert text itself stays exactly as it is.

The dialog object is kept in a field so it can be cleaned up. If the sheet's view is torn down while the confirmation is showing, the dialog would still belong to the old window, rotation being the usual case. I add an `onDestroyView` override that dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`. The same field also guards against stacking: if a confirmation is already showing, a new one is not built. Since the dialog is modal this should rarely matter, but a fast double tap can land before the first dialog takes focus.

Some edge cases. If `imei.getImei()` is null, string concatenation puts "null" into the message. That matches how the file already treats missing parts in `String.format` for the product name, and the sheet requires an `imei` argument anyway. If `getActivity()` were null the builder would fail, but this runs from a click on a view of an attached fragment, so the activity is present. The request object and the presenter call are built exactly as before, so the server sees the same payload. The only difference is that it is sent after the user confirms.

Here is what one input gives today and after the change. Say the sheet shows IMEI 356938035643809 and the user taps delete twice in quick succession. Today `onClick` runs the delete branch twice, so `presenter.deleteStock` is called twice, each time with a one-item list holding that IMEI. After the change, the first tap shows the dialog with the message "Remove IMEI 356938035643809 from stock? This cannot be undone." The second tap either lands behind the modal dialog or finds the dialog already showing and returns. Choosing Cancel sends nothing and leaves the icon enabled. Choosing Delete disables the icon and sends exactly one request.

A second case is the failure path. The user confirms, and the presenter answers through `showDeleteError`. Today the alert appears and the icon is still enabled, but only because it was never disabled. After the change the icon is enabled again before the same alert appears. The user can tap delete, confirm once more and retry, still one request per confirmation.

Callers create the sheet with `new TrackImeiBottomSheet()` and show it with an "imei" argument. None of that changes: the constructor, the argument key and the public `onClick` and `setListeners` keep their signatures. Tests that look the sheet up by its tag "trackImeiStockFragment" still find it. A test that clicks delete and expects a request now has to confirm in the dialog first, which is the point of the change.

A test should pin down several things. Tapping delete shows a dialog naming the IMEI and calls nothing on the presenter. Cancel leaves the presenter untouched and the delete icon enabled. Delete calls `deleteStock` once with a one-item list holding the sheet's IMEI and leaves the icon disabled. A `showDeleteError` callback enables the icon again, and `showDeleteMessage` still dismisses the sheet. Rotating while the dialog is open should leave no dialog attached to the destroyed window.

@@ -8,6 +8,8 @@
  */
 package org.app.mydukan.growbizv2.imeitracker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,11 @@
     private TrackImeiPresenter presenter;
 
     /**
+     * The delete confirmation while it is on screen, kept so it can be closed with the sheet's view.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * The empty public constructor lets the fragment manager recreate the sheet, so data reaches
      * it only through setArguments.
      */
@@ -106,6 +113,17 @@
         bindViews(view);
 
         setListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen when the sheet's view goes away (for example on rotation)
+        // is closed here so its window does not outlive the sheet.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
     public void setListeners() {
@@ -129,13 +147,8 @@
             imeiEditSheet.setArguments(bundle);
             imeiEditSheet.show(getFragmentManager(), "scanImeiEditFragment");
         } else if (view.getId() == R.id.deleteBtn) {
-            // The delete request takes a list, so the single IMEI is wrapped in a one-item list.
-            // The sheet stays open until the presenter reports back.
-            DeleteStockRequest deleteStockRequest = new DeleteStockRequest();
-            ArrayList<Imei> imeis = new ArrayList<Imei>();
-            imeis.add(imei);
-            deleteStockRequest.setImeis(imeis);
-            presenter.deleteStock(deleteStockRequest);
+            // Deleting cannot be undone, so the request is sent only after the user confirms it.
+            confirmDelete();
         } else if (view.getId() == R.id.activateLayout) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("imei", imei);
@@ -153,6 +166,38 @@
         } else if (view.getId() == R.id.doneBtn) {
             dismiss();
         }
+    }
+
+    private void confirmDelete() {
+        // A confirmation that is already showing is not stacked with a second one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete IMEI")
+                .setMessage("Remove IMEI " + imei.getImei() + " from stock? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStock();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteStock() {
+        // The delete button stays disabled until the presenter reports back, so repeated taps
+        // cannot send the same delete twice. showDeleteError enables it again.
+        deleteButton.setEnabled(false);
+        // The delete request takes a list, so the single IMEI is wrapped in a one-item list.
+        // The sheet stays open until the presenter reports back.
+        DeleteStockRequest deleteStockRequest = new DeleteStockRequest();
+        ArrayList<Imei> imeis = new ArrayList<Imei>();
+        imeis.add(imei);
+        deleteStockRequest.setImeis(imeis);
+        presenter.deleteStock(deleteStockRequest);
     }
 
     private void bindViews(View view) {
@@ -239,8 +284,9 @@
 
     @Override
     public void showDeleteError(String error) {
-        // The error text from the presenter is not shown. The user sees a fixed alert and the
-        // sheet stays open.
+        // The error text from the presenter is not shown. The user sees a fixed alert, the sheet
+        // stays open and the delete button works again so the user can retry.
+        deleteButton.setEnabled(true);
         ToastUtils.showAlert(getActivity(), "Something went wrong. Plese try agin.", "OK");
     }
 }
